When a user works in several stores, the shift query can run with the wrong channel-user record. Clicking the button looks up any enabled channel-user record of the current user, without checking which store it belongs to. The id passed along with the selected store may therefore come from a different store. If the user has no record at all, the query runs with no user.

The query should always use the user's record for the store that was actually selected. If there is no enabled record for that store, the user should get a clear message and the query should not run.

There are two channel-user lookups in this form plugin. When new data is created, the plugin queries ocdbd_channeluser with sysuser set to the current user, enable set to "1" and isdefault set to true. It then copies owner from the first row into selectstore. When the button is clicked, it reads selectstore and stops with the existing localized message if the field is empty. It then builds a second filter with only sysuser and enable, takes the id of the first row, and passes the store and that id to ShiftQueryProcessor.queryShiftInfo.

The second lookup never relates the channel-user record to the chosen store. Each record carries an owner, which is the store it belongs to. The query still returns every enabled record of the user, and the code takes whichever comes back first. The user can also change selectstore after the default is filled in, so the store being queried and the channel-user id being passed can easily disagree.

Take a user with two enabled records: id 101 with owner store A, marked default, and id 102 with owner store B. The form opens with store A. The user switches to store B and clicks. The current lines pass store B together with whichever of 101 or 102 is returned first. Nothing orders the result, so 101 is a real possibility. After the fix, the filter also requires owner to equal B's primary key, so only 102 can come back and B is paired with 102.

Now take store C, which has no enabled record for this user. Today the lookup still returns 101 or 102, and the query runs with an id from another store. If the user had no enabled records at all, user would stay null and null would reach queryShiftInfo, as the existing comment says. Neither outcome is a meaningful shift query. After the fix the filtered result for C is empty, and the click throws a KDBizException that tells the user they are not a channel user of the selected store. That matches how the empty-store case is already handled: it throws before any query runs, and the message is shown to the user. The new message uses its own resource key, ShiftQueryFormPlugin_1, so it does not collide with the existing "ShiftQueryFormPlugin" string in the same project.

I could add the owner condition inline in click and leave afterCreateNewData alone. The two places, though, build almost the same filter and differ only in two ways: the default lookup adds isdefault, and the click now adds owner. I will pull the query into one private method that takes an optional store key and a defaultOnly flag. With one method the sysuser and enable conditions cannot drift apart again, and the entity name is written once as a constant. afterCreateNewData calls it with no store and defaultOnly true, which gives exactly the filter it builds today, so the default store behaves as before. The click calls it with the selected store's primary key and defaultOnly false. It does not insist on the default flag, because a user may legitimately query a store whose record is not their default.

I take the store key from store.getPkValue() rather than reading a named field. That works for any basedata value the model returns for selectstore, and QFilter accepts the object as it is. The owner field in ocdbd_channeluser is already read as a long id in afterCreateNewData, so comparing it with the store's primary key is probably the right match. This still has to be confirmed against the entity's owner type.

The comment in click that contrasts the filter with the default-store lookup becomes misleading, as does the one saying a null user is passed on. Both have to be rewritten. The new comments should say that the record is matched to the selected store, that isdefault is still not required, and that a missing record stops the click. The comment in afterCreateNewData about using the first row and leaving the store empty stays true, because that branch is unchanged.

Several things stay the same. A null store still throws the original message before any channel-user query. queryShiftInfo and ShiftHelper.setShiftInfo are still called with a store and an id, and the view still closes afterwards. The only visible differences for the user are that the id now always belongs to the selected store, and that a missing record produces a message instead of a query with the wrong user or no user.

An edge case remains: a user could have more than one enabled record for the same store. The code still takes the first row, as both lookups already do. That is acceptable because any of those rows belongs to the selected store.

A test should pin down three cases. First, a user with records for stores A and B who selects B must have B's record id passed to queryShiftInfo. Second, selecting a store without an enabled record must raise the new message and must not call queryShiftInfo or close the view. Third, the default store filled in on new data must still come from the enabled default record.

@@ -27,15 +27,12 @@
 
     private static final String BUTTON = "button";
 
+    private static final String ENTITY_CHANNELUSER = "ocdbd_channeluser";
+
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        Long sysUser = UserServiceHelper.getCurrentUserId(); //用户
-        QFilter filter = new QFilter("sysuser", QCP.equals, sysUser);
-        filter.and("enable",QCP.equals,"1");
-        filter.and("isdefault",QCP.equals,Boolean.TRUE);
-        QFilter[] userFilter = new QFilter[]{ filter };
-        DynamicObjectCollection channelUser = QueryServiceHelper.query("ocdbd_channeluser", "id, owner", userFilter);  //渠道人员
+        DynamicObjectCollection channelUser = queryChannelUser(null, true);  //渠道人员
         // If several records match, only the owner from the first returned row is used; if none
         // match, the store field stays empty.
         if(channelUser.size() > 0 ){
@@ -66,20 +63,15 @@
             if(store == null){
                 throw new KDBizException(ResManager.loadKDString("\"门店选择\"不能为空,请重新编辑", "ShiftQueryFormPlugin", "occ-ocpos-formplugin", new Object[0]));
             }
-            Long sysUser = UserServiceHelper.getCurrentUserId(); //用户
-
-            Long user = null;
-            // Unlike the default-store lookup, this filter does not require isdefault, so any
-            // enabled channel-user record of the user can supply the id.
-            QFilter filter = new QFilter("sysuser", QCP.equals, sysUser);
-            filter.and("enable",QCP.equals,"1");
-            QFilter[] userFilter = new QFilter[]{ filter };
-            DynamicObjectCollection channelUser = QueryServiceHelper.query("ocdbd_channeluser", "id, owner", userFilter);  //渠道人员
-            // A user with no enabled channel-user record leaves user as null, and that null is
-            // passed on to queryShiftInfo.
-            if(channelUser.size() > 0 ){
-                user = (  channelUser.get(0) ).getLong( "id" );
+            // The channel-user record must belong to the selected store; unlike the default-store
+            // lookup, isdefault is not required, so a non-default store of the user can be queried.
+            DynamicObjectCollection channelUser = queryChannelUser(store.getPkValue(), false);  //渠道人员
+            // Without an enabled channel-user record for the selected store there is no user to
+            // query with, so the click stops here with a message.
+            if(channelUser.size() == 0 ){
+                throw new KDBizException(ResManager.loadKDString("当前用户不是所选门店的渠道人员,请重新选择门店", "ShiftQueryFormPlugin_1", "occ-ocpos-formplugin", new Object[0]));
             }
+            Long user = (  channelUser.get(0) ).getLong( "id" );
             ShiftQueryVO shiftQueryVO = ShiftQueryProcessor.queryShiftInfo(store, user);
             ShiftHelper.setShiftInfo(shiftQueryVO);
             this.getView().close();
@@ -89,5 +81,23 @@
 
     }
 
+    /**
+     * Queries the enabled channel-user records of the current user, optionally only the default
+     * one and optionally only those owned by the given store.
+     */
+    private DynamicObjectCollection queryChannelUser(Object storeId, boolean defaultOnly) {
+        Long sysUser = UserServiceHelper.getCurrentUserId(); //用户
+        QFilter filter = new QFilter("sysuser", QCP.equals, sysUser);
+        filter.and("enable",QCP.equals,"1");
+        if(defaultOnly){
+            filter.and("isdefault",QCP.equals,Boolean.TRUE);
+        }
+        if(storeId != null){
+            filter.and("owner",QCP.equals,storeId);
+        }
+        QFilter[] userFilter = new QFilter[]{ filter };
+        return QueryServiceHelper.query(ENTITY_CHANNELUSER, "id, owner", userFilter);
+    }
+
 
 }
